On the registration preview panel, the description and the registration message wrap to the width they were first given and do not narrow again. When the window shrinks, or the vertical scroll bar of the whole content appears, the right-hand end of the text is cut off and cannot be reached, because that area never scrolls sideways. The message box also stays at its own height and leaves blank space beneath it when there is room. The text should always wrap within the visible width, and the message box should use the spare height. Vertical scrolling should otherwise work as it does now.

The description, the check box and the message scroll pane sit in a plain JPanel, which is the view of the outer scroll pane. That outer pane has its horizontal bar set to never and its vertical bar set to as needed. The intent is that width is fixed by the window and only height overflows. The panel does not take part in that agreement, though, and this is the root of the trouble.

A viewport treats a view that is not Scrollable simply: it gives it its preferred size and stretches it when the viewport is larger. A JTextArea with line wrap reports its current width as its preferred width once it has been laid out. So the panel grows with the viewport but never shrinks back, since its children keep asking for the width they already have. With no horizontal bar, whatever falls past the right edge is simply lost.

Take a viewport 400 pixels wide. The description has insets of 5 on each side, so it is laid out 390 wide, from 5 to 395. If a 16-pixel vertical bar then appears, the viewport is 384 wide, but the panel still prefers 400 and keeps it, so the last 11 pixels of the description are hidden. With a panel that follows the viewport, the panel becomes 384 wide, the description 374, and its right edge lands at 379, inside the visible area. The text wraps again and the height adjusts on the layout pass that follows.

The second fault is in the message row. It has weighty 1.0, so it receives all the spare height, but its fill is HORIZONTAL, so the scroll pane stays at its preferred height at the top of the row. If the content prefers 180 pixels and the viewport is 300 high, the row gains 120 pixels that show as blank space. With BOTH, the message pane itself becomes 120 pixels taller. The two faults belong together: when GridBagLayout gets less width than it prefers, it starts from minimum sizes, and a scroll pane has a very small minimum height. With HORIZONTAL still in place, narrowing the panel could collapse the message box, whereas BOTH makes it take whatever height the row gets.

I considered switching the outer horizontal bar to as needed, but that would make people scroll sideways to read wrapped prose, which defeats the wrapping. Setting a fixed column count on the text areas would only replace one wrong width with another. Implementing Scrollable on the content panel is the mechanism Swing offers for this, and it keeps the change within the layout of this view. A small private nested class is enough, as nothing else needs it.

Implementing the interface means taking over some behaviour the viewport supplies for a plain panel. Stretching to a taller viewport no longer happens by itself, so the panel has to track the height exactly when the viewport is higher than its preferred height. If it prefers 500 in a viewport of 300, it stays 500 high and scrolls as before. The scroll bar also begins to ask the view for its increments, so I return 1 for a unit and the visible extent for a block, which are the values it uses for a plain panel.

One edge case is a check box notice wider than the viewport. Today it forces the whole panel wider, taking the description and message with it, and its end is out of reach. Afterwards the check box is held to the visible width and its label is shortened with an ellipsis, while the other two rows still wrap correctly. That is no worse for the label and better for everything else, so I leave the check box alone.

A test should lay out the panel in a wide viewport, narrow it, let the layout settle, and check that the content width equals the viewport width. It should also check that the message pane grows with a tall viewport, and that content higher than the viewport keeps its full height so the vertical bar still works.

@@ -13,14 +13,19 @@
 import com.installshield.wizard.swing.SwingWizardUI;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * This implements the Swing UI for RegistrationPreviewPanel.
@@ -96,7 +101,8 @@
   mxScrollPaneRegistrationMessage.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
   mxScrollPaneRegistrationMessage.getViewport().add( mxComponentRegistrationMessage );
   
-  JPanel mxInnerCenterContainer = new JPanel();
+  // A plain panel would keep the widest width its wrapped text areas ever had.
+  JPanel mxInnerCenterContainer = new WidthTrackingPanel();
 
   // Row counter: description is row 0, checkbox row 1, message row 2.
   int currentLine = 0;
@@ -105,11 +111,12 @@
 
   mxInnerCenterContainer.add( mxComponentDescription,          new GridBagConstraints( 0, currentLine++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
   mxInnerCenterContainer.add( mxCheckboxSendEmail,             new GridBagConstraints( 0, currentLine++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
-  // Only this row has weighty 1.0, so spare vertical space goes to the message row.
-  mxInnerCenterContainer.add( mxScrollPaneRegistrationMessage, new GridBagConstraints( 0, currentLine++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 20, 5, 20, 5 ), 0, 0 ) );
+  // Only this row has weighty 1.0, so spare vertical space goes to the message row, and the message
+  // scroll pane fills it.
+  mxInnerCenterContainer.add( mxScrollPaneRegistrationMessage, new GridBagConstraints( 0, currentLine++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 20, 5, 20, 5 ), 0, 0 ) );
 
   // The outer scroll pane lets the whole content scroll vertically when the wizard panel is too
-  // small.
+  // small; the content width always follows the viewport.
   JScrollPane pane = new JScrollPane();
   pane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
   pane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
@@ -191,4 +198,37 @@
   // Only Next is changed here; Back is left as it is.
   g.getNavigationController().next().setEnabled( value );
  }
+
+ /**
+  * Content of the outer scroll pane. It always takes the width of the viewport, so that its text
+  * areas wrap at the visible width, and it is stretched when the viewport is higher.
+  */
+ private static class WidthTrackingPanel extends JPanel implements Scrollable {
+
+  public Dimension getPreferredScrollableViewportSize() {
+
+   return getPreferredSize();
+  }
+
+  // Both increments are those a scroll bar uses for a plain panel.
+  public int getScrollableUnitIncrement( Rectangle visibleRect, int orientation, int direction ) {
+
+   return 1;
+  }
+
+  public int getScrollableBlockIncrement( Rectangle visibleRect, int orientation, int direction ) {
+
+   return ( orientation == SwingConstants.VERTICAL ) ? visibleRect.height : visibleRect.width;
+  }
+
+  public boolean getScrollableTracksViewportWidth() {
+
+   return true;
+  }
+
+  public boolean getScrollableTracksViewportHeight() {
+
+   return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+  }
+ }
 }
